The pool keeps its entries in a meaningful order, and findItem adds its rules in that order, but the other queries lose it. collectKeys, getFiltered and getAll return sets that iterate in hash order, so whatever walks the result can meet items in a sequence unrelated to the entry list, and possibly a different one on each run.

Make all three iterate in entry order, with anything supplied by several entries appearing once, where it first turns up. The contents of the sets stay as they are. The entries should also be walked consistently throughout the class, without casts at each use.

The entry list is ordered, and findItem respects that: it goes through the selectors from first to last and adds a rule for each hit as it goes. The three gathering queries don't. collectKeys fills a set from Sets.newHashSet(), while getFiltered and getAll end in Collectors.toSet(), which promises nothing about order and in practice gives a HashSet. They visit the entries in the right order and then throw that order away in the container they collect into.

This matters as soon as anyone iterates the result. If the gathered objects don't define a hash of their own, the default identity hash decides the bucket, and that can differ between two runs with the same input. Anything downstream that loads, lists or reports items in iteration order then inherits the variation. I can't say how much each consumer cares, but a stable order costs almost nothing here.

A small example makes it concrete. Suppose the first variant's getAll returns the strings "b" and the second returns "a" and "b". Today the result goes into a hash set, where "a" has hash 97 and "b" has hash 98, so with the default table size iteration gives a, then b, although the first entry supplied b. Under the new lines the set keeps insertion order: b goes in first, a follows, and the second b is ignored as already present. Iteration gives b, a. The two sets still compare equal, since set equality ignores order.

collectKeys behaves the same way with variants. Take three selectors whose variants are X, Y and X again. The present loop returns a set holding X and Y in whatever order their hashes produce. Afterwards it holds the same two, always X then Y, because a linked set doesn't move an element that is added a second time. An empty list gives an empty set both before and after.

The simplest fix would be to swap the container in three places: newLinkedHashSet in collectKeys and Collectors.toCollection in the two stream pipelines. That works, but it leaves the same rule spelled out three times in two different styles, which is how an ordering guarantee quietly erodes. collectKeys is also awkward to read in its own right: it keeps two variables for one iterator, tests hasNext on one, calls next on the other, and reassigns the first to the second on each pass. It is correct, but only because both names always refer to the same object.

So I prefer a single private gather method that owns the walk, the ordering and the duplicate handling. It takes a function from a Selector to a Collection, runs it on each entry in list order, and adds the answer to one linked set. getFiltered and getAll each become a single call that names the variant query they want. collectKeys wraps its single variant in Collections.singleton so that it fits the same shape. A separate overload for single values would save one small allocation per entry, which isn't worth a second walk. A variant can answer with several items, and those keep whatever order its own collection iterates in; if that collection is itself unordered, the pool can only guarantee the order between entries. The new comment on gather says as much, so nobody reads more into it.

The casts come from the raw List field. Each stream lambda casts its entry to Selector, and findItem casts the whole list. Declaring the field as List<Selector> lets the shared walk and the findItem loop use the element type directly. I keep the constructor parameter as a raw List: the deserializer passes it the result of its own deserializeArray, and I'd rather not make that call depend on a precise generic type. The assignment then becomes an unchecked conversion, which compiles with at most a warning.

I also leave the public return types of these queries raw. ListPair casts getEntries() to a list of Selector, filters it by predicate and collects the variants, and it continues to work as it does today. Parameterising the gathering queries could break an assignment somewhere that relies on raw types converting freely, and it would do nothing for ordering. It also means I need not name the type that getVariant returns.

In findItem the loop reads the field directly instead of calling getEntries(), which probably returns that same list. The evaluation is unchanged: each variant is asked with the same four arguments, a null answer adds no rule, and the predicate is built against the context only when there is a rule to attach it to. I use the names entry and rule there, because the current locals, lootitemcondition and lootitemcondition1, hide which is the selector and which is the result.

The edge cases carry over. A linked hash set accepts a null element just as the present one does, and a variant that returned a null collection would still cause a NullPointerException, now from addAll instead of from calling stream on it. The results stay mutable and new on every call, so a caller that adds to one affects nobody else. getFiltered hands the same resolver and exclusions objects to every variant, from first to last as before, which matters if a variant modifies that set along the way.

The cost is slightly more memory per set for the links, in exchange for iteration that follows the entries. The header comment needs to change with the behaviour, because it describes the gathering as one set without any order and leaves collectKeys out. Iterator and Collectors are no longer needed, and Collections comes in for the singleton.

Tests should compare iteration order, not just set equality, since equality would pass against the present code too. I'd build a pool from entries whose hash order differs from their list order, such as the b and a case, and check the sequence from getAll and getFiltered. For collectKeys, a repeated variant should show up once, at its first position. One more case should confirm that findItem still skips an entry whose variant returns null and still adds the remaining rules in list order.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of Selector entries into one ContainerSource, where each entry supplies a variant
- * that answers the same queries. getFiltered and getAll ask every variant and gather the results
- * into one set, so an item returned by several variants appears once. findItem asks each variant
+ * that answers the same queries. collectKeys, getFiltered and getAll gather their results into one
+ * set that iterates in entry order: an item supplied by several entries appears once, at the place
+ * where the first of them supplies it. findItem walks the same entries and asks each variant
  * for a PlacementRule2 and adds each hit to a RuleBuilder under the entry's predicate, built
  * against the shared StateDefinition. Equality and hashing use both the context and the entry
  * list.
@@ -11,18 +12,18 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public final class CompositeLootPool implements ContainerSource {
 	private final StateDefinition context;
-	private final List entries;
+	// The order of this list is the order of the rules in findItem and of every gathered set.
+	private final List<Selector> entries;
 
 	public CompositeLootPool(StateDefinition context, List entries) {
 		this.context = context;
@@ -30,31 +31,32 @@
 	}
 	
 	public Set collectKeys() {
-		Set set = Sets.newHashSet();
-		Iterator iterator;
-		// Walks the entries once and adds each Selector's variant, so a variant shared by several
-		// selectors is kept once; an empty list gives an empty set.
-		Iterator lootitemcondition = iterator = this.entries.iterator();
-		while(lootitemcondition.hasNext()) {
-			Selector lootitemcondition1 = (Selector)iterator.next();
-			lootitemcondition = iterator;
-			set.add(lootitemcondition1.getVariant());
+		// A variant shared by several selectors is kept once, at the place of the first of them;
+		// an empty list gives an empty set.
+		return this.gather((entry) -> Collections.singleton(entry.getVariant()));
+	}
+
+	// Runs the query on every entry, in list order, and gathers the answers into one new set.
+	// The set iterates in the order in which items first turn up, and a repeated item keeps its
+	// first place. Items from a single entry follow the order of the collection that the query
+	// returned for it, so only the order between entries is settled here.
+	private Set gather(Function<Selector, Collection> query) {
+		Set gathered = Sets.newLinkedHashSet();
+		for(Selector entry : this.entries) {
+			gathered.addAll(query.apply(entry));
 		}
-		return set;
+		return gathered;
 	}
 
 	@Override
 	public Collection getFiltered(Function resolver, Set exclusions) {
-		return (Collection)this.getEntries().stream().flatMap((entry) -> {
-			return ((Selector)entry).getVariant().getFiltered(resolver, exclusions).stream();
-		}).collect(Collectors.toSet());
+		// Every variant gets the same resolver and the same exclusions set, first entry first.
+		return this.gather((entry) -> entry.getVariant().getFiltered(resolver, exclusions));
 	}
 	
 	@Override
 	public Collection getAll() {
-		return (Collection)this.getEntries().stream().flatMap((entry) -> {
-			return ((Selector)entry).getVariant().getAll().stream();
-		}).collect(Collectors.toSet());
+		return this.gather((entry) -> entry.getVariant().getAll());
 	}
 
 	@Override
@@ -73,10 +75,10 @@
 		RuleBuilder composite$builder = new RuleBuilder();
 		
 		// Rules are added in list order, and an entry whose variant returns null adds no rule.
-		for(Selector lootitemcondition : (List<Selector>)this.getEntries()) {
-			PlacementRule2 lootitemcondition1;
-			if ((lootitemcondition1 = lootitemcondition.getVariant().findItem(lootContext, resolver, status, location)) != null) {
-				composite$builder.addRule(lootitemcondition.toPredicate(this.context), lootitemcondition1);
+		for(Selector entry : this.entries) {
+			PlacementRule2 rule = entry.getVariant().findItem(lootContext, resolver, status, location);
+			if (rule != null) {
+				composite$builder.addRule(entry.toPredicate(this.context), rule);
 			}
 		}
 
